The title movement behavior works out the same scroll progress twice, once per axis, with the 150 and 100 factors repeated. The two axes are also capped differently: X compares magnitudes, but Y compares signed values. When the collapsed Y target lies below the title's starting Y, the Y cap is met at once, so the title snaps to its final Y instead of following the scroll. The progress should be worked out once and capped the same way for both axes. The first-change setup should also be flatter and easier to follow.

Each time the app bar moves, `onDependentViewChanged` computes how far the bar has travelled. It takes `startToolbarHeight + dependency.getY()`, clamps it from below at `finalToolbarHeight`, and subtracts it from the start height to get `difference`. It then repeats the expression `(difference * 150) / this.amountOfToolbarToMove) / 100` once for `toMoveX` and once for `toMoveY`. Both expressions are the same scalar progress multiplied by a per-axis distance. The only real per-axis inputs are the start coordinate and `amountToMoveXPosition` or `amountToMoveYPosition`.

The two caps are where the logic goes wrong. X is set from `Math.abs(toMoveX) >= Math.abs(this.amountToMoveXPosition)`, which means "the child has covered its full distance, whichever direction that is". Y is set from `toMoveY >= this.amountToMoveYPosition`, with no `abs`. That only means the same thing when the distance is positive, that is, when the title moves up. The distance is start minus target, so a target below the start makes `amountToMoveYPosition` negative.

Take a start Y of 40 and a target Y of 200, which gives an amount of -160. With a toolbar span of 200 and the bar at rest, `difference` is 0 and `toMoveY` is 0 (or -0). Then 0 >= -160 is true, so the cap branch is taken and Y is set to 40 - (-160) = 200. The title sits on its collapsed Y before any scrolling happens. At a Y of -50, the correct position would be 40 + 0.375 × 160 = 100, but the present code still gives 200. This is a real defect in the lines as they stand, and it comes from writing the same idea twice in two slightly different ways.

I want one progress value, capped once, and applied the same way to both axes. Writing p for `difference * 1.5 / span`, the axis offset is `amount * p`. For X, the test |amount·p| >= |amount| holds exactly when |p| >= 1, assuming a nonzero amount. In the normal range, where p is zero or positive, that is p >= 1. So capping p with `Math.min(p, 1f)` and then computing `start - amount * p` gives the X result the code produces today. For Y with a positive amount, `amount·p >= amount` is likewise p >= 1, so upward-moving titles also behave exactly as now. Only the negative-amount Y case changes, and that is the case that is broken.

The alternative the code itself suggests is to keep the two per-axis expressions and just add the missing `Math.abs` on the Y line. That repairs the symptom but keeps the duplicated arithmetic and the two hand-written ternaries. The next person who adjusts the speed would still have to change it in two places. Moving the cap onto the progress scalar removes both ternaries. A small static helper, `positionAlong(start, amount, progress)`, makes the two `setX`/`setY` calls read alike.

The speed factor also deserves a name. `* 150 ... / 100` is 1.5 written as a percentage and spread across the expression. A `TRAVEL_SPEED` constant of 1.5f states it once, and the comment that explains the factor can sit next to it. The worked example in the existing comment still holds. With a start height of 300 and a final height of 100, the span is 200. At a Y of -50 the difference is 50, and 50 × 1.5 / 200 gives 0.375. Full travel is reached when the difference is two-thirds of the span. I keep that example but rewrite its arithmetic in the new form, and I add that the progress is capped at 1 for both axes. The old line comment about X and Y being capped at their full amounts becomes a description of the shared cap. Its note that returning true tells CoordinatorLayout the child moved stays.

A second check on X with concrete values: a start X of 300 and a target of 100 give an amount of 200. At a Y of -50, the present code computes toMoveX = 200 × 0.375 = 75, whose magnitude is below 200, so X is 225. The new code computes 300 - 200 × 0.375 = 225. At a Y of -200, the difference is 200 and p is 1.5. The present code hits the abs cap and places X at 100. The new code caps p to 1 and also places X at 100.

There are edge cases where the two forms could disagree. If `dependency.getY()` were positive, `difference` would be negative and p negative. The present X test would then cap only when p <= -1, and it would jump to the target rather than overshoot. The new form would keep extrapolating past the start. An AppBarLayout's offset probably never goes above zero while it scrolls, so I do not expect this to arise in practice, but a test should note it. A zero span, where the start toolbar height equals `finalToolbarHeight`, divides by zero in both forms. `Math.min` passes NaN through, so the at-rest NaN result is unchanged. I am not adding a guard for it here, because that belongs to a separate decision about what a non-collapsing bar should mean.

Floating-point rounding differs slightly between `(d * 150) / s / 100` and `d * 1.5f / s`. The difference is far below a pixel and does not affect placement.

The setup in `initProperties` wraps its whole body in `if (!this.initialised) { ... }`. Turning that into an early return removes a nesting level. Every assignment then sits at the method's base indentation, and the comment about capturing start values only once reads as the reason for the return. The assignments themselves, their order and the fields they fill stay exactly as they are, including `amountOfImageToReduce`, which is computed but not otherwise used here. I leave it alone because removing it is not part of this task.

Nothing public changes. The constructor signature and the attribute indices stay the same, and so do `layoutDependsOn` and the return value of `onDependentViewChanged`. Layouts that use this behavior with a title moving up and left see identical positions. Only a layout whose collapsed Y lies below the start sees a difference: it now moves smoothly instead of snapping.

A test should drive `onDependentViewChanged` with a fake dependency whose height is 300, a final toolbar height of 100, and Y values of 0, -50 and -200. It should check X and Y at each step, for an upward target and for a downward one. At rest both should equal the start. At -50 they should be 37.5 percent of the way. At -200 both should sit exactly on their targets.

@@ -35,30 +35,34 @@
     private float amountToMoveYPosition;
     private float amountOfToolbarToMove;
 
+    /* progress gained per unit of toolbar travel: 1.5 reaches the targets after two-thirds of the span */
+    private static final float TRAVEL_SPEED = 1.5f;
+
     private void initProperties(RobotoTextView child, View dependency) {
         // Start values are captured only on the first change, because later calls would read a
         // child that this behavior has already moved.
-        if (!this.initialised) {
-            //now we save the original dimensions and positions of the AppBar Image
-            this.startHeight = child.getHeight();
-            this.startXPositionImage = (int) child.getX();
-            this.startYPositionImage = (int) child.getY();
+        if (this.initialised)
+            return;
 
-            //and the AmountOfToolbar to be moved
-            this.startToolbarHeight = dependency.getHeight();
-            // This span of app bar travel is the divisor that turns scroll distance into progress
-            // in the X and Y steps below.
-            this.amountOfToolbarToMove = this.startToolbarHeight - this.finalToolbarHeight;
+        //now we save the original dimensions and positions of the AppBar Image
+        this.startHeight = child.getHeight();
+        this.startXPositionImage = (int) child.getX();
+        this.startYPositionImage = (int) child.getY();
 
-            //and the position to which we will move the AppBar Image
-            this.amountOfImageToReduce = this.startHeight - this.finalHeight;
-            // Distances are start minus target, so subtracting the full distance from the start
-            // places the child exactly on the target.
-            this.amountToMoveXPosition = this.startXPositionImage - this.finalXPosition;
-            this.amountToMoveYPosition = this.startYPositionImage - this.finalYPosition;
+        //and the AmountOfToolbar to be moved
+        this.startToolbarHeight = dependency.getHeight();
+        // This span of app bar travel is the divisor that turns scroll distance into progress
+        // in onDependentViewChanged.
+        this.amountOfToolbarToMove = this.startToolbarHeight - this.finalToolbarHeight;
 
-            this.initialised = true;
-        }
+        //and the position to which we will move the AppBar Image
+        this.amountOfImageToReduce = this.startHeight - this.finalHeight;
+        // Distances are start minus target, so subtracting the full distance from the start
+        // places the child exactly on the target.
+        this.amountToMoveXPosition = this.startXPositionImage - this.finalXPosition;
+        this.amountToMoveYPosition = this.startYPositionImage - this.finalYPosition;
+
+        this.initialised = true;
     }
 
     public TitleRobotoTextViewMovement(Context context, AttributeSet attributeSet) {
@@ -85,6 +89,12 @@
     }
 
 
+    // Moves from start towards start - amount; a progress of 1 lands exactly on the target,
+    // whichever direction the amount points.
+    private static float positionAlong(int start, float amount, float progress) {
+        return start - amount * progress;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RobotoTextView child, View dependency) {
         this.initProperties(child, dependency);
@@ -97,16 +107,15 @@
 
         float difference = this.startToolbarHeight - availableToMoveToolbarHeight;
         // Progress runs 1.5 times faster than the toolbar. A start height of 300 and a final
-        // height of 100 give a span of 200. At a Y of -50 the difference is 50, so 50 × 150 / 200
-        // / 100 = 0.375 of the full X distance. Full travel is reached after two-thirds of the
-        // span.
-        float toMoveX = (this.amountToMoveXPosition * ((difference * 150) / this.amountOfToolbarToMove) / 100);
-        float toMoveY = (this.amountToMoveYPosition * ((difference * 150) / this.amountOfToolbarToMove) / 100);
+        // height of 100 give a span of 200. At a Y of -50 the difference is 50, so 50 × 1.5 / 200
+        // = 0.375 of the full distance on each axis. Full travel is reached after two-thirds of
+        // the span, and progress is capped at 1 so neither axis passes its target.
+        float progress = Math.min(difference * TRAVEL_SPEED / this.amountOfToolbarToMove, 1f);
 
-        child.setX(this.startXPositionImage - ((Math.abs(toMoveX) >= Math.abs(this.amountToMoveXPosition)) ? this.amountToMoveXPosition : toMoveX));
-        // X and Y are capped at their full amounts; returning true tells CoordinatorLayout the child
+        child.setX(positionAlong(this.startXPositionImage, this.amountToMoveXPosition, progress));
+        // Both axes share the capped progress; returning true tells CoordinatorLayout the child
         // moved.
-        child.setY(this.startYPositionImage - ((toMoveY >= this.amountToMoveYPosition) ? this.amountToMoveYPosition : toMoveY));
+        child.setY(positionAlong(this.startYPositionImage, this.amountToMoveYPosition, progress));
 
         return true;
     }
